Today the four blacklists can only be used by reaching into the shared list by a bare position (0 to 3) and calling contains on the set. Every caller has to remember which number means what, lowercase its own input to match how the entries were stored, and avoid reading before init has run, when any read by position throws. Host lists also only match exact names, so a listed domain does not cover its subdomains. A single case-insensitive lookup is needed that is safe before init and lets a listed host also block its subdomains.

The class keeps four sets in `blackLists`, and only the order of the `add` calls in `init` gives them meaning: UI hosts at 0, UI URLs at 1, log hosts at 2 and log URLs at 3. `parseBlackList` lowercases every entry before storing it. So a reader has to know three things that the code only states in comments. It must know the position of the set it wants. It must know that the stored strings are lowercase. It must know that the list is empty until `init` runs, so `blackLists.get(0)` throws an `IndexOutOfBoundsException` before then.

I want to make those facts part of the class's own API rather than caller knowledge. There are two parts to this. The first is four named index constants, so the positions have names. `init` will use those names too, so the declaration and the fill order cannot drift apart. The second is one lookup method. It takes one of those indexes and a candidate string, and it answers whether the string is blacklisted.

The lookup normalises its input the same way the entries were normalised. It trims the value and calls `toLowerCase()` on it, the same call `parseBlackList` makes on each element. It returns false for an empty or null value. It also returns false for an index outside the current size of `blackLists`. That covers the period before `init` and any bogus index, and nothing can throw there.

I considered having the lookup call `init` itself. I decided against it. `init` touches `ObserverHub` and `ConfigManager`, and I would rather not have a plain membership check pull in config loading as a side effect. Callers already decide when `init` runs. Before that, a lookup answering "not blacklisted" matches what an empty list means.

The second gap is subdomain matching for the two host lists. An exact `contains` means that listing `ads.example.com` does not catch `cdn.ads.example.com`, and a blacklist of hosts is nearly always meant to cover the whole subtree. For `UI_HOSTS` and `LOG_HOSTS`, the lookup tries the full key first. It then drops the leftmost label again and again and checks each parent. It stops when there is no dot left or the only dot is the last character.

URL lists stay exact-match. A prefix or suffix rule for URLs would be a different feature, and this change does not guess at one. I am not changing how entries are parsed, and the layout of `blackLists` stays as it is, so anything indexing it directly keeps working unchanged.

Take the UI host config `["Ads.Example.com"]`. Parsing gives the set {"ads.example.com"} now and after the change. Today, a caller checking "Cdn.Ads.Example.com" has to lowercase it itself. `blackLists.get(0).contains("cdn.ads.example.com")` is false. With the new lookup on `UI_HOSTS`, the key "cdn.ads.example.com" misses. The walk then tries "ads.example.com", which hits, so the result is true. For a UI URL list `["http://A/b"]` stored as "http://a/b", the lookup on `UI_URLS` with "HTTP://a/B " trims and lowercases the input to "http://a/b" and returns true. A call before `init`, with `blackLists.size()` at 0, returns false instead of throwing.

There are a few edge cases. `parseBlackList` stores "" for an empty string element. Since the lookup rejects an empty key after trimming, such an entry never matches anything. The parent walk can reach a bare top-level label such as "com". That only matters if someone actually lists "com", in which case blocking everything under it is what they asked for. A host with a trailing dot is not normalised. I leave that alone rather than invent a rule for it.

Besides the new constants and method, the comment on `blackLists` and the ordering comment in `init` have to mention the names rather than only raw numbers. The header comment gains one sentence about the lookup. Nothing else in `init` changes: the same keys are read, the same fallbacks apply, and the same insert order is kept.

A test should pin down the following. There is case-insensitive exact matching on both URL lists. Subdomain matching applies on host lists but not on URL lists: a URL list containing "a.com" must not match "x.a.com". The result is false for an empty value, for whitespace only, for a negative or too-large index, and before `init`. An empty "" entry in the config never matches.

@@ -1,7 +1,8 @@
 /*
  * Loads four lowercase string sets from JSON arrays in the app config into the shared blackLists
  * list: UI hosts, UI URLs, log hosts and log URLs, at positions 0 to 3. init fills them once, and
- * parseBlackList turns each array text into a set without ever throwing.
+ * parseBlackList turns each array text into a set without ever throwing. isBlackListed answers
+ * membership with the same lowercasing, and lets a listed host also cover its subdomains.
  */
 package app.blacklist;
 
@@ -24,10 +25,18 @@
 
     private static final String TAG = "BlackListUtils";
     /**
-     * Readers find each set by its position, so they depend on the add order in init; the list
-     * stays empty until init runs.
+     * Readers find each set by its position (UI_HOSTS, UI_URLS, LOG_HOSTS, LOG_URLS), so they
+     * depend on the add order in init; the list stays empty until init runs.
      */
     public static final ArrayList<HashSet<String>> blackLists = new ArrayList<>(4);
+    /** Position of the UI host set in blackLists. */
+    public static final int UI_HOSTS = 0;
+    /** Position of the UI URL set in blackLists. */
+    public static final int UI_URLS = 1;
+    /** Position of the log host set in blackLists. */
+    public static final int LOG_HOSTS = 2;
+    /** Position of the log URL set in blackLists. */
+    public static final int LOG_URLS = 3;
     public static boolean initialized = false;
 
     public static void init() {
@@ -42,19 +51,20 @@
         initChecker.ensureInitialized();
         ConfigManager configProvider = ConfigManager.instance;
         String hostString = AppInstallChecker.trimToNull(configProvider.getConfig().getString("MKUIBlackHosts", "[]"));
-        // ArrayList.add(index, ...) needs index <= size, so these four inserts must stay in 0, 1,
-        // 2, 3 order on the empty list. A null from trimToNull falls back to an empty array.
-        blackLists.add(0, parseBlackList(hostString == null ? "[]" : hostString));
+        // ArrayList.add(index, ...) needs index <= size, so these four inserts must stay in
+        // UI_HOSTS, UI_URLS, LOG_HOSTS, LOG_URLS order (0 to 3) on the empty list. A null from
+        // trimToNull falls back to an empty array.
+        blackLists.add(UI_HOSTS, parseBlackList(hostString == null ? "[]" : hostString));
         initChecker.ensureInitialized();
         String urlString = AppInstallChecker.trimToNull(configProvider.getConfig().getString("MKUIBlackUrls", "[]"));
-        blackLists.add(1, parseBlackList(urlString == null ? "[]" : urlString));
+        blackLists.add(UI_URLS, parseBlackList(urlString == null ? "[]" : urlString));
         // mklog 黑名单
         initChecker.ensureInitialized();
         hostString = AppInstallChecker.trimToNull(configProvider.getConfig().getString("MKLogBlackHosts", "[]"));
-        blackLists.add(2, parseBlackList(hostString == null ? "[]" : hostString));
+        blackLists.add(LOG_HOSTS, parseBlackList(hostString == null ? "[]" : hostString));
         initChecker.ensureInitialized();
         urlString = AppInstallChecker.trimToNull(configProvider.getConfig().getString("MKLogBlackUrls", "[]"));
-        blackLists.add(3, parseBlackList(urlString == null ? "[]" : urlString));
+        blackLists.add(LOG_URLS, parseBlackList(urlString == null ? "[]" : urlString));
     }
 
     public static HashSet<String> parseBlackList(String json) {
@@ -75,4 +85,36 @@
         return new HashSet<>();
     }
 
+    /**
+     * Whether value is on the set at position which (UI_HOSTS, UI_URLS, LOG_HOSTS or LOG_URLS).
+     * The value is trimmed and lowercased like the stored entries. On the two host sets a listed
+     * host also matches its subdomains; URL sets match exactly. Returns false before init, for an
+     * unknown position and for an empty value.
+     */
+    public static boolean isBlackListed(int which, String value) {
+        if (TextUtils.isEmpty(value) || which < 0 || which >= blackLists.size()) {
+            return false;
+        }
+        String key = value.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return false;
+        }
+        HashSet<String> blackList = blackLists.get(which);
+        if (blackList.contains(key)) {
+            return true;
+        }
+        if (which == UI_HOSTS || which == LOG_HOSTS) {
+            // cdn.ads.example.com -> ads.example.com -> example.com -> com
+            int dot = key.indexOf('.');
+            while (dot >= 0 && dot < key.length() - 1) {
+                key = key.substring(dot + 1);
+                if (blackList.contains(key)) {
+                    return true;
+                }
+                dot = key.indexOf('.');
+            }
+        }
+        return false;
+    }
+
 }
